The web page test only checks what happens when the page itself fails to load. A failure of one resource inside a loaded page, such as a picture, is never tried. If the client treated such a failure like a page failure, a working page would vanish behind the error view. The test should pin down that a resource failure leaves the page on screen.

Today `webPageLoadsShowsProgressAndErrorViewThatReloads` sends `onReceivedError` to the WebView client twice. Both times it passes the request built by `mainFrame()`, whose `isForMainFrame` returns true. The comment in that helper already says the flag is what separates an error for the page from an error for one of its resources. Yet the test exercises only one side of that distinction.

The other side is the more likely slip. A WebView reports errors for sub-resources through the same callback. A client that forgets to look at `isForMainFrame` would hide the WebView and show the error view whenever a single image or script fails. The current assertions would still pass in that case, because they only ever feed main-frame errors.

I want a second request that differs from the main-frame one only in that flag. It keeps the same URL, method and headers, so the flag is the only thing that can explain a different result. I could copy the anonymous class. It is cleaner to turn the body of `mainFrame()` into a helper that takes the flag, and keep `mainFrame()` as the caller the rest of the test already uses. `subresource()` then calls the same helper with false. I reuse the help page URL rather than inventing another address; what matters is the flag, not where the resource lives.

The new check belongs right after the progress assertions, when the page counts as loaded and progress has reached 100. I also place it before the existing main-frame error, so it runs against a page that has not yet shown any error view. The check fires `onReceivedError(web(), subresource(), lostConnection())` and asserts that the WebView is still `View.VISIBLE`. It also checks that the error view either does not exist yet or is not visible.

I allow a null error view on purpose. Until now the test looks up `R.id.error_view` only after a main-frame error. It probably sits in the layout from the start in a gone state, but the fragment may inflate it lazily, and the assertion should not depend on that choice. I leave the progress view alone, because nothing in the test shows how a resource error should treat it.

Afterwards the existing sequence runs unchanged: a main-frame error must still show the error view and hide the WebView. That also proves the resource error left nothing behind that would block the later swap.

As an example, take a resource error with `ERROR_CONNECT`. With a client that checks the flag, the WebView stays visible and the error view stays hidden, so the new assertions pass. With a client that ignores the flag, the WebView goes `View.GONE` and the first new assertion fails. The main-frame error with the same code still gives the error view `View.VISIBLE` and the WebView `View.GONE`, exactly as it does today.

@@ -149,6 +149,13 @@
         shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
         assertEquals(View.GONE, progress.getVisibility());
 
+        // An error for one of the page's resources, such as a picture, leaves the page shown: the
+        // WebView stays visible and no error view appears.
+        shadowOf(web()).getWebViewClient().onReceivedError(web(), subresource(), lostConnection());
+        assertEquals(View.VISIBLE, web().getVisibility());
+        View noError = screen().findViewById(R.id.error_view);
+        assertTrue(noError == null || noError.getVisibility() != View.VISIBLE);
+
         // An error for the main frame swaps the WebView out for the error view.
         shadowOf(web()).getWebViewClient().onReceivedError(web(), mainFrame(), lostConnection());
         View error = screen().findViewById(R.id.error_view);
@@ -179,11 +186,20 @@
     }
 
     private static WebResourceRequest mainFrame() {
+        return request(true);
+    }
+
+    /** The same request, but for a resource the page loads rather than the page itself. */
+    private static WebResourceRequest subresource() {
+        return request(false);
+    }
+
+    private static WebResourceRequest request(boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://app-host.example/help.html"); }
             // A main-frame request makes the error one for the page itself rather than for one of
             // its resources.
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
